The test for listing archive entries switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same JVM therefore formats numbers the German way. It also covers only one locale and only two entries. The archive-building code is written inline, so a second scenario would have to copy it. The locale should be restored whatever the test's outcome. There should also be coverage for a comma-grouping locale with more than two entries, including a five-digit size, so that the runner's locale-dependent formatting is checked in more than one direction.

The default-locale test builds a temporary spv file by hand. It opens a ZipOutputStream, writes entry a with 5000 zero bytes, and opens entry b with no data. It then calls Locale.setDefault(Locale.GERMAN) before creating the ReaderRunner and checks that the list shows "a  5.000" and "b  0". Nothing ever calls Locale.setDefault again. The German default therefore stays in place for the rest of the JVM, and which later tests see it depends on the order JUnit runs them in. If any assertion in that test fails, the locale is also left changed. That is an order dependence hidden inside a single test.

The second gap is coverage. Only one locale is exercised, and it is one whose grouping separator is a period. If the runner hard-coded a period, or ignored the default locale and fell back to some fixed format, the test as it stands could not tell the difference. A locale that groups with a comma is the natural counterpart. It shows that the separator really comes from the default locale's NumberFormat.

My plan is to pull the archive construction into a small helper. It takes the wanted entry sizes as varargs, names the entries a, b, c and so on in order, and writes that many zero bytes into each. Because each entry holds exactly that many bytes, its size equals the number given. I also mark the file deleteOnExit, so repeated runs do not pile up temp files. For a size of 0 the helper calls write with an empty array. That writes nothing, so b still ends up with size 0, exactly as when the entry was opened and left empty. Entries follow archive order, and the existing test already depends on a coming before b, so the new case can depend on the same ordering.

The German test keeps all of its assertions, including the check that destroyReader leaves the frame non-displayable. Its body moves inside a try whose finally puts back the locale saved from Locale.getDefault() just before the change. The comment saying the locale must be set before the runner creates its NumberFormat stays, because the setDefault call still comes before the runner is constructed. The comment explaining why a has size 5000 and b size 0 becomes part of the helper's documentation, where the sizes now come from.

The new test uses sizes 5000, 0 and 12345 under Locale.US. With the current code nothing tests this at all. With the new test the expected rows are "a  5,000", "b  0" and "c  12,345". The 5000 entry gives a direct contrast with the German "a  5.000", since the same size has to come out with a different separator. The 12345 entry checks that grouping is applied to a five-digit number and not only to four digits. The test also asserts that the model holds exactly three rows, so an extra or missing entry is caught. Like the German test, it restores the locale in a finally block and calls destroyReader at the end, then checks that the frame is no longer displayable.

I considered restoring the locale in a shared @After method. But only these two tests change the locale, and a per-test try/finally keeps the save and the restore next to the change they undo. It also keeps the tests independent of any fixture.

One edge case is the frame lookup. Both tests find their window by the title "Reader - " plus the temp file's name. createTempFile gives every call a distinct name, so the two frames cannot be confused even if one were left showing. The error-path test still creates its own empty temp file directly. The helper would always write a valid, though possibly empty, archive, and that is the opposite of what that test needs.

I leave ReaderRunner itself alone, and this affects no callers, since nothing outside this class uses these test methods. The whole change is confined to test setup and assertions: one helper, one hardened test, and one new test. No existing check is dropped or loosened.

@@ -40,6 +40,23 @@
         return ((JList<?>) pane.getViewport().getView()).getModel();
     }
 
+    /**
+     * Writes a temporary spv archive whose entries are named a, b, c and so on, each holding the
+     * given number of zero bytes, so that every entry's size equals its number; a size of 0 gives
+     * an entry with no data.
+     */
+    private static File spvWithSizes(int... sizes) throws IOException {
+        File file = File.createTempFile("demo", ".spv");
+        file.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < sizes.length; i++) {
+                zip.putNextEntry(new ZipEntry(String.valueOf((char) ('a' + i))));
+                zip.write(new byte[sizes[i]]);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void startHarnessOpensFrame() {
         new ReaderDialog().actionPerformed(new ActionEvent(this, 0, "Start Harness"));
@@ -48,24 +65,22 @@
 
     @Test
     public void runReaderListsEntriesInDefaultLocale() throws Exception {
-        File file = File.createTempFile("demo", ".spv");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("a"));
-            // Writing 5000 zero bytes gives entry a a size of 5000, while b gets no data and so
-            // has size 0.
-            zip.write(new byte[5000]);
-            zip.putNextEntry(new ZipEntry("b"));
+        File file = spvWithSizes(5000, 0);
+        Locale saved = Locale.getDefault();
+        try {
+            // German grouping uses a period, so 5000 formats as 5.000; this must run before the
+            // runner creates its NumberFormat.
+            Locale.setDefault(Locale.GERMAN);
+            ReaderRunner runner = new ReaderRunner("Reader", file);
+            JFrame frame = showing("Reader - " + file.getName());
+            assertEquals("a  5.000", entries(frame).getElementAt(0));
+            assertEquals("b  0", entries(frame).getElementAt(1));
+            runner.destroyReader();
+            // Disposing the frame releases its native resources, so it is no longer displayable.
+            assertFalse(frame.isDisplayable());
+        } finally {
+            Locale.setDefault(saved);
         }
-        // German grouping uses a period, so 5000 formats as 5.000; this must run before the runner
-        // creates its NumberFormat.
-        Locale.setDefault(Locale.GERMAN);
-        ReaderRunner runner = new ReaderRunner("Reader", file);
-        JFrame frame = showing("Reader - " + file.getName());
-        assertEquals("a  5.000", entries(frame).getElementAt(0));
-        assertEquals("b  0", entries(frame).getElementAt(1));
-        runner.destroyReader();
-        // Disposing the frame releases its native resources, so it is no longer displayable.
-        assertFalse(frame.isDisplayable());
     }
 
     @Test
@@ -75,6 +90,28 @@
         assertTrue(filter.accept(new File("A.SPV")));
         assertTrue(filter.accept(new File(".")));
         assertFalse(filter.accept(new File("a.txt")));
+    }
+
+    @Test
+    public void runReaderGroupsDigitsForEnglishLocale() throws Exception {
+        File file = spvWithSizes(5000, 0, 12345);
+        Locale saved = Locale.getDefault();
+        try {
+            // US grouping uses a comma, so 5000 formats as 5,000 and 12345 as 12,345; this must
+            // run before the runner creates its NumberFormat.
+            Locale.setDefault(Locale.US);
+            ReaderRunner runner = new ReaderRunner("Reader", file);
+            JFrame frame = showing("Reader - " + file.getName());
+            ListModel<?> model = entries(frame);
+            assertEquals(3, model.getSize());
+            assertEquals("a  5,000", model.getElementAt(0));
+            assertEquals("b  0", model.getElementAt(1));
+            assertEquals("c  12,345", model.getElementAt(2));
+            runner.destroyReader();
+            assertFalse(frame.isDisplayable());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
